The onCreate method of the goals screen does everything in one run: it places the goals fragment, configures the toolbar, and holds the rule for when the back arrow may act. Several locals exist only to be used once on the next line or two, so the few decisions that matter are hard to pick out. Please make the method read as a short outline of the screen's setup, with each concern kept in its own place and the throwaway locals gone. Nothing a user or caller sees should change, including the fragment replacement on every create.

After setContentView, onCreate carries out two separate jobs in one body. It first fetches a FragmentManager, opens a FragmentTransaction, replaces the container with a new GoalsFragment and commits. It then looks up the toolbar, gives it an icon, a click listener and colours, hides the progress bar and sets the title. Inside that second job sits a third concern, the rule that the arrow does nothing once the activity is finishing, written as a block lambda. None of this is wrong, but a reader has to go through the whole body to learn that there are only two steps and one rule.

The locals add to the noise. fm is used only to produce ft, ft only to receive two calls, and progressbar only to be made invisible. FragmentTransaction is built for chaining, since replace returns the transaction, so the manager and transaction names carry no information. Writing the sequence as one chain also leaves the FragmentManager and FragmentTransaction imports without a purpose, so they have to go as well. The textView local is different: it spares an awkward cast in the middle of an expression, so I keep it.

I split along the lines the code already suggests: one private method for the fragment, one for the toolbar, and one for the guarded back action, so that the listener becomes a single expression. A shared base activity for toolbar screens would be a bigger step, and I would have to check how other screens differ before justifying it. Setting the title directly from the resource id also looks tempting, but that overload of TextView.setText reads the resource with getText and can keep styling that getString drops. I leave the getString call alone, because this work should not alter the title even in a corner case.

The order of work has to hold. The fragment is committed first and the toolbar is configured second, so onCreate calls the two methods in that sequence. The commit must remain commitAllowingStateLoss, and the replacement must stay unconditional. It is natural to wonder whether a recreated activity needs a fresh fragment at all, but skipping it when savedInstanceState is present would change which fragment instance ends up on screen, and that is a separate decision. The comment explaining both choices moves with the chain, so the reason stays beside the code it describes.

Two inputs show the equivalence. With savedInstanceState null on a first launch, the present lines call replace with GoalsFragment.newInstance() and commit; the new lines make the same calls on the same container id. With a non-null Bundle after a rotation, both versions again replace the container, because neither looks at the Bundle beyond passing it to super.onCreate. For the arrow, if ContextUtils.isNotFinishing(this) gives true, a tap reaches onBackPressed in both versions; if it gives false, the tap does nothing in both. Within the lambda, this already means the activity, so moving the check into an instance method passes the same object.

Callers are unaffected. The goals menu element and the heart health settings screen open this activity through the static start method, which needs no change, and the Robolectric tests build it through the normal lifecycle, which still enters at onCreate. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down what the screen shows rather than how the methods are divided. After setup, the container should hold a GoalsFragment, the toolbar text should equal the goals title string, and the progress bar should be INVISIBLE. A recreation with saved state should still end with a GoalsFragment in the container. For the arrow, a click on a live activity should trigger the back action, while a click after finish() should not call onBackPressed; that last case probably deserves the most care, since the guard is the only branch here.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,30 +33,37 @@
 
         setContentView(R.layout.activity_with_fragment);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
+        showGoalsFragment();
+        setUpToolbar();
+    }
 
+    private void showGoalsFragment() {
         // Replaces the container on every create, and commitAllowingStateLoss lets the commit go
         // through even after the state has been saved.
-        ft.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance());
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
 
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_menu_toolbar);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> {
-            // Skips the back action once the activity is finishing.
-            if (ContextUtils.isNotFinishing(this)) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> goBackIfNotFinishing());
 
         ColorUtils.setToolbarTextAndIconColors(toolbar, ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color));
 
-        final View progressbar = toolbar.findViewById(R.id.activity_with_fragment_progressbar);
-        progressbar.setVisibility(View.INVISIBLE);
+        toolbar.findViewById(R.id.activity_with_fragment_progressbar).setVisibility(View.INVISIBLE);
 
         final TextView textView = (TextView) toolbar.findViewById(R.id.activity_with_fragment_toolbar_textview);
         textView.setText(getString(R.string.goals_toolbar_textview_text));
     }
+
+    private void goBackIfNotFinishing() {
+        // Skips the back action once the activity is finishing.
+        if (ContextUtils.isNotFinishing(this)) {
+            onBackPressed();
+        }
+    }
 }
